The four speed changes that make up the CVH to CVT rows of the shared race are typed out twice in this test class: once in the race builder and once in the test for speed changes. The two copies must stay identical for CARRERA.subList(2, 6) to match, and the builder only points in a comment to the other test for the checkbox behaviour it relies on. I want that sequence written once, so every race that uses it also proves the chaining checkbox is disabled for the first change and enabled for the chained one.

Today the race builder and the speed-change test each open the same four speed-change dialogs in the same order. First comes a time-based change at 70 to 08:10:00.00. Then two distance changes follow, at 80 over 1500 and at 90 over 2500, and the second is chained by ticking the dialog's first checkbox. Last comes a change at 50 with neither. The expected rows for this are CVH|||08:10:00.00|70|, CVD||||80|1500, CVDe||||90|2500 and CVT||||50|, held once in CARRERA. The steps that produce them are held twice.

The two copies differ only in what they check along the way. The speed-change test asserts that the checkbox is disabled in the first dialog and enabled in the chained one. The builder just clicks the box, with a comment saying the other test shows it is enabled only once an earlier change exists. That comment is a cross-reference that can go stale. If someone changes the values in one copy and not the other, the subList comparison in the speed-change test breaks while the full-race comparison in the builder still passes, or the reverse. In either case the failure points at the wrong place.

I want one private helper that performs the four changes. It should also carry the two checkbox assertions, so any race built through it checks them. The speed-change test then becomes a PC, a call to the helper, and the same assertEquals of CARRERA.subList(2, 6) against filas().subList(1, 5). The builder becomes its PC, its reference, the helper, the gear change and the end rows. Its closing assertEquals(CARRERA, filas()) stays exactly as it is.

I considered a helper that only does the clicking and leaves the assertions in the speed-change test. That would remove the duplication, but it would keep the builder blind to the checkbox state and keep the cross-reference comment. Putting the assertions in the helper sharpens the builder instead of loosening anything, and it matches this class's habit of failing at the build step rather than later. The comment in the builder about failing early says exactly that. I also thought of passing a flag to skip the checks, but nothing needs to skip them.

There is one edge case. In the builder the first speed change comes after a Ref row, not directly after the iPC row as in the speed-change test. The checkbox is about chaining to an earlier speed change, and a reference is not one. So the box is probably still disabled there, but that still has to be checked on the first run of the tests that use the builder. If it were enabled after a Ref, the new assertion would show a real difference in behaviour worth knowing about, rather than a broken refactor.

For the helper's body I keep the same dialog calls and values, so the rows it produces are unchanged. I fetch the chained dialog's checkbox once into a local JCheckBox, then assert it is enabled and click it. This is the same call the file already makes, componentes(encadenado, JCheckBox.class).get(0), passed to pulsar as before. I give the helper a name clearly distinct from the test name insertaCambiosDeVelocidad, so a reader does not confuse the test with the step it uses. I place it beside archivoTemporal, among the other private helpers, with a comment naming the rows it builds.

Here is an example. Under the present lines, armarCarrera on a fresh race produces the eleven CARRERA rows and checks nothing about the checkbox. Under the new lines it produces the same eleven rows, and it additionally fails at the first dialog if that box is enabled. The speed-change test produces the same four rows at table positions 1 to 4 before and after the change. Its follow-up step, a change at 256 answered with "La velocidad se encuentra fuerade rango.", stays as it is.

Nothing outside this class calls these private methods. The CARRERA comment about subList(2, 6) and rows 1 to 4 remains true. The builder's comment about the checkbox is the one that becomes false, so I replace it with the explanation inside the helper. The full-race assertion in the builder, together with the subList assertion in the speed-change test, pins the rows. The two checkbox assertions now run in the speed-change, open and transfer tests alike.

@@ -81,15 +81,7 @@
     private static void armarCarrera() {
         insertarPc("1", "08", "00", "00", "00", "60");
         insertarReferencia("08", "05", "00", "00");
-        aceptar(abrirCambioVelocidad(0, "70", "08", "10", "00", "00"));
-        aceptar(abrirCambioVelocidad(1, "80", null, null, null, null, "1500"));
-        PanelCambioVelocidad encadenado = abrirCambioVelocidad(1, "90", null, null, null, null, "2500");
-        // Ticking the dialog's first checkbox chains this distance change to the one before it.
-        // insertaCambiosDeVelocidad shows that this box is enabled only once an earlier change
-        // exists.
-        pulsar(componentes(encadenado, JCheckBox.class).get(0));
-        aceptar(encadenado);
-        aceptar(abrirCambioVelocidad(2, "50"));
+        insertarCambiosDeVelocidadDeCarrera();
         insertarCambioMarcha("08", "45", "30", "00", "2.75");
         pulsar("Fin PC");
         pulsar("Fin Etapa");
@@ -106,6 +98,27 @@
      */
     private static File archivoTemporal(String nombre) throws Exception {
         return new File(Files.createTempDirectory("gp300").toFile(), nombre);
+    }
+
+    /**
+     * The four speed changes of CARRERA, its CVH, CVD, CVDe and CVT rows: one by time, two by
+     * distance with the second chained to the first, and one with neither. It also checks the
+     * chaining checkbox, so every race built with it proves when that box can be used.
+     */
+    private static void insertarCambiosDeVelocidadDeCarrera() {
+        PanelCambioVelocidad primero = abrirCambioVelocidad(0, "70", "08", "10", "00", "00");
+        // The first change has no earlier one to chain to, so its checkbox starts out disabled.
+        assertFalse(componentes(primero, JCheckBox.class).get(0).isEnabled());
+        aceptar(primero);
+        aceptar(abrirCambioVelocidad(1, "80", null, null, null, null, "1500"));
+        PanelCambioVelocidad encadenado = abrirCambioVelocidad(1, "90", null, null, null, null, "2500");
+        // Ticking the dialog's first checkbox chains this distance change to the one before it.
+        // The box is enabled only once an earlier change exists.
+        JCheckBox encadenar = componentes(encadenado, JCheckBox.class).get(0);
+        assertTrue(encadenar.isEnabled());
+        pulsar(encadenar);
+        aceptar(encadenado);
+        aceptar(abrirCambioVelocidad(2, "50"));
     }
 
     @Test
@@ -183,16 +196,7 @@
     @Test
     public void insertaCambiosDeVelocidad() {
         insertarPc("1", "08", "00", "00", "00", "60");
-        PanelCambioVelocidad primero = abrirCambioVelocidad(0, "70", "08", "10", "00", "00");
-        // The first change has no earlier one to chain to, so its checkbox starts out disabled.
-        assertFalse(componentes(primero, JCheckBox.class).get(0).isEnabled());
-        aceptar(primero);
-        aceptar(abrirCambioVelocidad(1, "80", null, null, null, null, "1500"));
-        PanelCambioVelocidad encadenado = abrirCambioVelocidad(1, "90", null, null, null, null, "2500");
-        assertTrue(componentes(encadenado, JCheckBox.class).get(0).isEnabled());
-        pulsar(componentes(encadenado, JCheckBox.class).get(0));
-        aceptar(encadenado);
-        aceptar(abrirCambioVelocidad(2, "50"));
+        insertarCambiosDeVelocidadDeCarrera();
         assertEquals(CARRERA.subList(2, 6), filas().subList(1, 5));
 
         // A speed of 256 is refused, while the 50 to 90 used above are accepted.
